The WEARER column names are spelled out separately in the select, the insert, the update, the lock query, the ordering and the property lookup. Reading a row also depends on counting positions in the select list. Adding or moving a column therefore means keeping several lists in step by hand, and a slip can put a value in the wrong field without any error. Each column name should be stated once and rows should be read without relying on select order. The SQL sent to the database, the loaded values and the accepted property names must stay exactly as they are.

The delegate describes the same table many times over. SELECT_ALL lists nine columns, CREATE lists the same nine in the same order, and STORE lists eight of them again with a placeholder each. LOCK_AND_GET_UPD_INFO repeats two more, the ordering in getCollection repeats the key, and getDBColumnByProperty returns two of the names as fresh literals. Nothing ties these strings together except the care of whoever changes them.

The weaker link is populate. It starts an index at 2, because column 1 is the key, and steps through the select list with index++. The meaning of each read is therefore its position in a string defined elsewhere in the class. Two neighbouring columns, FULLNAME and CUSTOMEREMPLOYEENUMBER, are both strings, so if they swap places in the select the reads still succeed and the two fields are silently exchanged.

The need comes from layout knowledge being spread out rather than from any wrong result today. The lists do agree as they stand. What I want is that the next person who touches a column has one spelling to change and one order to respect, and that the reading side stops caring about order altogether.

I give every column a private constant and collect the eight non-key ones in an array, DATA_COLUMNS, in the order the present statements use. From that I derive ALL_COLUMNS, the key followed by the rest, which serves both the select and the insert. The update comes from the same array joined with a placeholder after each name. The insert takes its parameter count from DATA_COLUMNS.length + 1, which is 8 + 1 and so the 9 that is written by hand now.

Reading is where names pay off most. With populate asking the ResultSet for COL_FULL_NAME and the others, the select order has no influence on which field gets which value. If a name were missing from the select, the driver would raise an SQLException instead of handing over a neighbour's value. The same goes for the key in getCollection, which is read as column 1 today and is read by COL_ID afterwards.

Writing cannot work that way, because PreparedStatement takes only positional parameters. I considered giving each column an object that carries its name, its reader and its writer, which would tie bind to the array as well. That needs either eight constant bodies with two methods each or functional interfaces that may throw SQLException, and for eight fields it is more machinery than the duplication costs. I keep bind as an ordered sequence and state the contract beside it and beside DATA_COLUMNS.

So one order dependency remains, between DATA_COLUMNS and bind, and I want to be plain about it. It exists today too, but against two separate lists, the insert and the update. Afterwards it is against one array, and the insert and update cannot disagree with each other because both are derived from it. The comment in store that counts indexes 1 to 8 is one more copy of the column count, so I word it in terms of DATA_COLUMNS.

Take the update as a check that the text does not move. The present literal starts "update WEARER set CUSTOMER_ID = ?, WEARERNUMBER = ?" and ends "TIMESTAMP = ? where WEARER_ID = ?". Joining the array with " = ?, " puts that separator between each pair of names, the trailing " = ?" closes the last one, and WHERE_ID contributes " where WEARER_ID = ?". The result is the same string, character for character. The delete becomes "delete from WEARER" plus WHERE_ID, again identical.

LOAD needs separate treatment. SELECT_ALL already has a where clause, the always-true "0 = 0", so LOAD appends " and " with the key condition and cannot use WHERE_ID. The trailing blank in SELECT_ALL stays, which leaves the double space before "and" in LOAD as it is now. It is harmless, but keeping it means the statement text is truly the same, which matters if anything keys on it, such as a statement cache.

Take a row with WEARER_ID 7, CUSTOMER_ID NULL, WEARERNUMBER 15 and DUMMYFORPOOL "Y". Today getLong(2) returns 0, wasNull is true and the customer becomes null; then getLong(3) gives 15 and the flag is true. Afterwards getLong on "CUSTOMER_ID" returns 0, wasNull is true and the customer is null; "WEARERNUMBER" gives 15 and the flag is true. The wasNull call must still come directly after the customer read, with no other column read between them, so I keep those two statements adjacent.

Reading by label has its own conditions. JDBC matches labels without regard to case, and none of the selected columns has an alias, so each label is the column name. TIMESTAMP doubles as a type name in SQL, but here it is already selected as a plain column and its label is an ordinary string to the ResultSet. A lookup by name costs slightly more than one by index; for eight short names per row I expect that to be negligible beside the query itself.

Static initialisation order deserves a look, since ALL_COLUMNS and SELECT_ALL are no longer compile-time constants. Static fields are initialised in textual order, so the column names come first, then the array, then the strings derived from it, and SELECT_ALL last. The constructor runs after all of them. The array is private and nothing writes to it, so its being mutable in principle is not a concern.

For callers nothing changes. WearerService creates, stores and loads wearers, and other delegates call loadInfo; none of the signatures they rely on move. getDBColumnByProperty still answers "customer" with CUSTOMER_ID and "wearerNumber" with WEARERNUMBER, and still throws IllegalArgumentException with the same text for anything else. I leave its if chain alone, because only the returned literals are duplicated, not the logic.

A test should pin the five statements and the getCollection query as full literal strings, because rebuilding the expectation from the same constants would prove nothing. Alongside that, a round trip should create a wearer with a different value in every field, in particular a full name and an employee number that differ, and load it back, so that any mismatch between DATA_COLUMNS and bind shows up. One row with a NULL customer covers the wasNull path, and a ResultSet that offers its columns in another order would show that populate no longer depends on position.

@@ -35,12 +35,50 @@
 @Repository
 public class PDWearer extends PersistenceDelegate<Wearer> {
 
+	/*
+	 * The columns of WEARER. The statements, populate and getDBColumnByProperty take the names from
+	 * here.
+	 */
+	private static final String COL_ID = "WEARER_ID";
+	private static final String COL_CUSTOMER = "CUSTOMER_ID";
+	private static final String COL_WEARER_NUMBER = "WEARERNUMBER";
+	private static final String COL_FULL_NAME = "FULLNAME";
+	private static final String COL_CUSTOMER_EMPLOYEE_NUMBER = "CUSTOMEREMPLOYEENUMBER";
+	private static final String COL_DATE_INACTIVE = "DATEINACTIVE";
+	private static final String COL_DUMMY_FOR_POOL = "DUMMYFORPOOL";
+	private static final String COL_SYSTEM_USER = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	/**
+	 * Every column but the key, in the order of the insert and update statements. bind fills the
+	 * placeholders in this same order, so the two have to change together.
+	 */
+	private static final String[] DATA_COLUMNS = {
+			COL_CUSTOMER,
+			COL_WEARER_NUMBER,
+			COL_FULL_NAME,
+			COL_CUSTOMER_EMPLOYEE_NUMBER,
+			COL_DATE_INACTIVE,
+			COL_DUMMY_FOR_POOL,
+			COL_SYSTEM_USER,
+			COL_TIMESTAMP
+	};
+
+	/**
+	 * The key followed by the data columns, separated by commas, for the select and the insert.
+	 */
+	private static final String ALL_COLUMNS = COL_ID + ", " + String.join(", ", DATA_COLUMNS);
+
+	/**
+	 * Picks one wearer row by its ID, for the statements that have no where clause of their own.
+	 */
+	private static final String WHERE_ID = " where " + COL_ID + " = ?";
+
 	/**
 	 * The always-true "0 = 0" lets LOAD and getCollection append their conditions with " and "
 	 * without checking whether a where clause already exists.
 	 */
-	private static final String SELECT_ALL = "select WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, CUSTOMEREMPLOYEENUMBER, DATEINACTIVE, DUMMYFORPOOL, SYSTEMUSER_ID, TIMESTAMP "
-			+ "from WEARER where 0 = 0 ";
+	private static final String SELECT_ALL = "select " + ALL_COLUMNS + " from WEARER where 0 = 0 ";
 
 	/**
 	 * Used only by loadDetails to fetch the employments.
@@ -48,13 +86,15 @@
 	private PDWearerEmployment pdWearerEmployment;
 
 	public PDWearer() {
-		CREATE = "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, CUSTOMEREMPLOYEENUMBER, DATEINACTIVE, DUMMYFORPOOL, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
-		STORE = "update WEARER set CUSTOMER_ID = ?, WEARERNUMBER = ?, FULLNAME = ?, CUSTOMEREMPLOYEENUMBER = ?, DATEINACTIVE = ?, DUMMYFORPOOL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARER_ID = ?";
-		REMOVE = "delete from WEARER where WEARER_ID = ?";
-		LOAD = SELECT_ALL + " and WEARER_ID = ?";
+		// The insert has one parameter for the key and one for each data column.
+		CREATE = "insert into WEARER (" + ALL_COLUMNS + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		STORE = "update WEARER set " + String.join(" = ?, ", DATA_COLUMNS) + " = ?" + WHERE_ID;
+		REMOVE = "delete from WEARER" + WHERE_ID;
+		LOAD = SELECT_ALL + " and " + COL_ID + " = ?";
 		// Selects the user and timestamp of one wearer row "for update", locking that row for the
 		// rest of the transaction.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEARER where WEARER_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + COL_SYSTEM_USER + ", " + COL_TIMESTAMP + " from WEARER"
+				+ WHERE_ID + " for update";
 	}
 
 	@Override
@@ -72,21 +112,20 @@
 	}
 
 	private static void populate(ResultSet rs, Wearer wearer) throws SQLException {
-		// Column 1 is WEARER_ID, which the caller already has, so reading starts at 2.
-		int index = 2;
-		long id;
-		id = rs.getLong(index++);
+		// Columns are read by name, so their order in the select does not matter here. WEARER_ID is
+		// not read because the caller already has it.
+		long customerID = rs.getLong(COL_CUSTOMER);
 		// wasNull is checked right after getLong because getLong returns 0 for a SQL NULL; a NULL
 		// CUSTOMER_ID gives a null customer.
-		wearer.setCustomer(rs.wasNull() ? null : new Customer(id));
-		wearer.setWearerNumber(rs.getLong(index++));
-		wearer.setFullName(rs.getString(index++));
-		wearer.setCustomerEmployeeNumber(rs.getString(index++));
-		wearer.setDateInactive(rs.getDate(index++));
+		wearer.setCustomer(rs.wasNull() ? null : new Customer(customerID));
+		wearer.setWearerNumber(rs.getLong(COL_WEARER_NUMBER));
+		wearer.setFullName(rs.getString(COL_FULL_NAME));
+		wearer.setCustomerEmployeeNumber(rs.getString(COL_CUSTOMER_EMPLOYEE_NUMBER));
+		wearer.setDateInactive(rs.getDate(COL_DATE_INACTIVE));
 		// Only "Y" means true; "N", NULL or any other value gives false.
-		wearer.setDummyForPool("Y".equals(rs.getString(index++)));
-		wearer.setSystemUserID(rs.getLong(index++));
-		wearer.setTimestamp(rs.getTimestamp(index));
+		wearer.setDummyForPool("Y".equals(rs.getString(COL_DUMMY_FOR_POOL)));
+		wearer.setSystemUserID(rs.getLong(COL_SYSTEM_USER));
+		wearer.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
 	}
 
 	@Override
@@ -110,13 +149,18 @@
 
 	@Override
 	public void store(PreparedStatement stmt, Wearer wearer, long sysUserID) throws Exception {
-		// bind fills indexes 1 to 8 and returns 9, the placeholder of WEARER_ID in the update.
+		// bind fills the placeholders of DATA_COLUMNS and returns the index after them, which is the
+		// placeholder of WEARER_ID in the update.
 		int index = bind(stmt, 1, wearer, sysUserID);
 		stmt.setLong(index, wearer.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", 1403);
 	}
 
+	/**
+	 * Fills one placeholder for each of DATA_COLUMNS, in that order and starting at index, and
+	 * returns the index after the last one.
+	 */
 	private static int bind(PreparedStatement stmt, int index, Wearer wearer, long sysUserID) throws SQLException {
 		setID(stmt, index++, wearer.getCustomer());
 		stmt.setLong(index++, wearer.getWearerNumber());
@@ -151,13 +195,13 @@
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
 			// Results are ordered by WEARER_ID; with no criteria every wearer row is read.
-			stmt = con.prepareStatement(sqlStatement + " order by WEARER_ID");
+			stmt = con.prepareStatement(sqlStatement + " order by " + COL_ID);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
 			while (rs.next()) {
-				Wearer wearer = new Wearer(rs.getLong(1));
+				Wearer wearer = new Wearer(rs.getLong(COL_ID));
 				populate(rs, wearer);
 				al.add(wearer);
 			}
@@ -174,9 +218,9 @@
 		// Names match case-sensitively; only "customer" and "wearerNumber" are accepted, and
 		// anything else throws IllegalArgumentException.
 		if (property.equals("customer"))
-			return "CUSTOMER_ID";
+			return COL_CUSTOMER;
 		else if (property.equals("wearerNumber"))
-			return "WEARERNUMBER";
+			return COL_WEARER_NUMBER;
 		else
 			throw new IllegalArgumentException("Wrong property : " + property);
 	}
